Make the send-location button on the mine owner view show when there is no room to send to. Today it looks the same whether or not a room is known, and a tap without one does nothing visible, so it seems broken. Someone who sent a position recently is told to wait three minutes, although waiting will not help.

The button should look dimmed while no room account is available and normal again once one is. Tapping it without a room should say so in a toast, and that message should come before the frequency one. Callers should need no changes.

The tap handler on btnSendLocation has two exits that matter here. The first asks MineRepository.checkEnableSendMinePosition() and shows a toast about sending too often. The second reads model?.roomAccount and, if it is null or blank, returns without a word. The comment above that second exit says outright that the tap ends silently. Nothing in the handler or in setModel touches how the button looks, so the user gets no hint before the tap and none after it.

The order of the two exits makes it slightly worse. Suppose the model is null and the repository currently refuses a send. The present lines show "操作太频繁了，请3分钟后尝试。", which promises that the tap will work later. After the wait the same tap falls through to the silent return. The missing room is the more basic obstacle, so I check it first. The consequence is that checkEnableSendMinePosition() is no longer called on a tap without a room. By its name it is only a query, so skipping it is probably harmless, but that is worth a look in the repository.

I considered hiding the button or disabling it. Hiding it shifts whatever sits next to it and leaves the user wondering where the feature went. Disabling it swallows the tap, which takes away the one moment at which the view can explain itself. A lowered alpha with the click still live gives both the hint and the explanation, and it needs nothing beyond the button itself and the Toaster already used in the handler.

The dimming and the tap have to agree on what counts as a room, so I want a single private helper that returns the account only when it is not blank. Its return type is inferred from roomAccount, which keeps the declaration in step with MineModel. A null from the helper covers a missing model, a null account, an empty string and a string of spaces, which are the same cases isNullOrBlank() rejects now, so nobody gains or loses the ability to send because of this check.

The harder question is when to recompute the look. setModel is the obvious place, but the account lives inside the model and may be filled in or cleared later without setModel being called again. The view has no change notification from MineModel that I can rely on here, so I refresh at the moments it does know about: when a model is set, when a detail is bound, when the view is attached to a window, and at the start of each tap. Attachment also covers a view that never receives a model, which should start out dimmed. A room that changes while the view simply sits on screen can still leave the look stale until one of those moments; the tap itself always reads the current account, so the outcome is right even then.

Take a model whose roomAccount is "  ". Today the button looks normal, and a tap allowed by the repository returns with no toast. With the new lines the button has alpha 0.4 and the tap shows "当前不在房间内，无法发送位置。". With roomAccount "room1" the alpha is 1, the helper returns "room1", and the tap goes on to the frequency check and then to building the message as it does now, with the same frequency toast when the repository refuses.

The public surface stays put. setModel keeps its signature and still accepts null, and the robbed-item dialog's binding, which holds this view as vRobUser, needs nothing new. One assumption is that the layout leaves the button at full opacity, because the refresh writes 1 when a room exists; that is probably so, but the layout should be checked. The comment at the top of the file and the one about the silent exit both need to follow the new behaviour.

A test should pin the alpha after setModel with null, with a blank account and with a real one, and again after the account changes inside the same model and the view is reattached. It should also check that a tap without a room shows the room message even while the repository refuses sends, and that a tap with a room still shows the frequency message in that state.

@@ -1,8 +1,9 @@
 /*
  * Shows the owner of a mine position (avatar, border, nick, level and family) and wires a button
  * that posts the position to the current room's group chat. The room comes from a separately set
- * MineModel, so setModel has to be called before the button can send anything. A send also
- * broadcasts the message locally and records a timestamp for the repository's frequency check.
+ * MineModel, so setModel has to be called before the button can send anything. While no room is
+ * known the button is dimmed and a tap says why. A send also broadcasts the message locally and
+ * records a timestamp for the repository's frequency check.
  */
 package uni.pillow.mine.view
 
@@ -22,6 +23,12 @@
 
 class MineRobUserView : LinearLayout {
 
+    companion object {
+        // Opacity of the send button with and without a room to send to
+        private const val SEND_AVAILABLE_ALPHA = 1f
+        private const val SEND_NO_ROOM_ALPHA = 0.4f
+    }
+
     private lateinit var binding: ViewMineRobUserBinding
     private var model: MineModel? = null
 
@@ -36,17 +43,22 @@
         binding.ivAvatar.loadImage(userInfo.avatar)
         binding.ivAvatar.setBorderColor(userInfo.getAvatarBorderColor())
         binding.tvNick.setNickName(userInfo.nick, userInfo.nickEffect, userInfo.knighthoodLevel)
+        refreshSendAvailability()
         // Shares the mine position to the current room's group chat, rate-limited by the repository
         binding.btnSendLocation.click {
-            if (!MineRepository.checkEnableSendMinePosition()) {
-                Toaster.show("操作太频繁了，请3分钟后尝试。")
+            // The account may have changed inside the model since the last refresh.
+            refreshSendAvailability()
+
+            // The room is checked before the frequency limit, because waiting does not help a user
+            // who has no room to send to. No timestamp is saved here.
+            val roomAccount = currentRoomAccount()
+            if (roomAccount == null) {
+                Toaster.show("当前不在房间内，无法发送位置。")
                 return@click
             }
 
-            // With no model, or a blank room account, the tap ends silently: no toast is shown and
-            // no timestamp is saved.
-            val roomAccount = model?.roomAccount
-            if (roomAccount.isNullOrBlank()) {
+            if (!MineRepository.checkEnableSendMinePosition()) {
+                Toaster.show("操作太频繁了，请3分钟后尝试。")
                 return@click
             }
 
@@ -68,5 +80,20 @@
 
     fun setModel(mineModel: MineModel?) {
         this.model = mineModel
+        refreshSendAvailability()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshSendAvailability()
+    }
+
+    // The room account to send to, or null when there is no model or the account is blank
+    private fun currentRoomAccount() = model?.roomAccount?.takeIf { it.isNotBlank() }
+
+    // Only the look changes: the button stays clickable so that a tap can explain the missing room.
+    private fun refreshSendAvailability() {
+        binding.btnSendLocation.alpha =
+            if (currentRoomAccount() != null) SEND_AVAILABLE_ALPHA else SEND_NO_ROOM_ALPHA
     }
 }
